The bundled enrollment public keys must be a single unbroken line of base64 today. A key exported as a standard PEM "PUBLIC KEY" block, or as base64 wrapped across lines, fails to load. Both bundled keys should accept either layout and decode to the same key bytes.

Both places in parse that load a bundled key read the raw resource under the 4096-byte cap, turn it into an ASCII string, trim it and hand it to Base64.getDecoder(). The basic decoder accepts nothing outside the base64 alphabet. trim only removes the outer whitespace, so a key wrapped every 64 characters fails on the first inner newline. A PEM file fails on the '-' of its BEGIN line. Both failures are IllegalArgumentException. That is the form openssl and most tooling produce by default, so dropping a freshly exported key into res/raw breaks enrollment until someone reformats it by hand. The primary key and the fallback key each carry their own copy of the decode step, so both need the same fix.

I want one small helper that both call with the raw bytes, so the two key slots cannot drift apart. It strips a PEM PUBLIC KEY header and footer when both are present, removes all whitespace, and decodes with the same strict basic decoder. I considered switching to Base64.getMimeDecoder(), but it silently skips any character outside the alphabet, including '-'. That would turn genuinely malformed resources into wrong key bytes instead of the IllegalArgumentException the existing comment promises. Stripping only whitespace and the exact armour keeps that strictness.

The armour is stripped only when the trimmed text starts with the BEGIN line, ends with the END line, and is at least as long as both together. Without the length check, a text where the two lines overlap would make substring throw. A mismatched or partial armour is left in place, so the '-' characters still make the decoder throw. The 4096-byte cap is untouched, and the fallback's host restriction and the device id check are unchanged. The comment above the primary decode has to describe the new accepted layouts.

Take the input "-----BEGIN PUBLIC KEY-----\nMIIB…\nAQAB\n-----END PUBLIC KEY-----\n". Today it throws IllegalArgumentException. With the helper it decodes to the same bytes as the single line "MIIB…AQAB". A bare single-line resource with a trailing newline decodes exactly as before. A test should pin down three things: PEM, wrapped and bare forms give identical bytes, the overlapping-armour string does not throw StringIndexOutOfBoundsException, and a stray '!' still throws IllegalArgumentException.

@@ -90,11 +90,10 @@
         // the running total passes it.
         require(output.size() <= 4096);
       }
-      String publicKeyBase64 = new String(output.toByteArray(), StandardCharsets.US_ASCII);
-      // trim drops surrounding whitespace such as a trailing newline in the resource; malformed
-      // base64 makes the decoder throw IllegalArgumentException, which the catch below does not
-      // handle.
-      publicKeyBytes = Base64.getDecoder().decode(publicKeyBase64.trim());
+      // The resource may hold bare base64 or a PEM public key block, wrapped across lines or not;
+      // malformed base64 makes the decoder throw IllegalArgumentException, which the catch below
+      // does not handle.
+      publicKeyBytes = decodePublicKeyResource(output.toByteArray());
     }
     ManagedNodeSynchronizer.Pairing pairing;
     try {
@@ -113,10 +112,8 @@
           output.write(buffer, 0, read);
           require(output.size() <= 4096);
         }
-        String publicKeyBase64 = new String(output.toByteArray(), StandardCharsets.US_ASCII);
-        pairing = verify(envelope,
-            Base64.getDecoder().decode(publicKeyBase64.trim()), enforceTokenExpiry,
-            System.currentTimeMillis());
+        pairing = verify(envelope, decodePublicKeyResource(output.toByteArray()),
+            enforceTokenExpiry, System.currentTimeMillis());
         // This runs after verify has already passed every other check with the second key; a
         // pairing for any other base URL is rejected.
         require(("https://" + BuildConfig.XYG_HK_HOST).equals(pairing.baseUrl));
@@ -308,6 +305,21 @@
   }
 
   /**
+   * Strips an optional PEM public key header and footer and all whitespace, then decodes strictly,
+   * so stray characters still make the decoder throw IllegalArgumentException.
+   */
+  static byte[] decodePublicKeyResource(byte[] resource) {
+    String text = new String(resource, StandardCharsets.US_ASCII).trim();
+    String begin = "-----BEGIN PUBLIC KEY-----";
+    String end = "-----END PUBLIC KEY-----";
+    if (text.length() >= begin.length() + end.length()
+        && text.startsWith(begin) && text.endsWith(end)) {
+      text = text.substring(begin.length(), text.length() - end.length());
+    }
+    return Base64.getDecoder().decode(text.replaceAll("\\s+", ""));
+  }
+
+  /**
    * All rejections share one message.
    */
   public static void require(boolean condition) throws GeneralSecurityException {
